A camera orientation requested before the device manager has been supplied is silently dropped, so the camera can start with an orientation nobody asked for. An early request should be remembered and take effect once the device manager arrives, so callers need not time the call.

setCameraOrientation acts only when deviceManager is non-null. Before setSJEnv has run, the call falls through its single if with no effect and no trace, and setSJEnv then stores the three managers without knowing that an orientation was ever wanted. Attach requests that arrive early are already held in needToAttachVideo and needToAttachAudio, but an early orientation is not: a caller has to know when the environment is set and repeat the call afterwards.

I want to hold the early value in the recorder and hand it over from setSJEnv. That is the first moment the call can succeed, because setCameraOrientation requires only the device manager, not a joined room. Waiting for the join would delay it for no gain. The meaning of the int belongs to the device manager, so I cannot safely pick a number to stand for "nothing requested"; a nullable Integer avoids guessing. Replaying through setCameraOrientation itself keeps the second argument of 0 and the existing log line the same for early and late calls.

Take setCameraOrientation(1) followed by setSJEnv with a real device manager. Today the first call does nothing and setSJEnv never calls setOrientation. With the new behaviour the 1 is kept, and setSJEnv ends up calling setOrientation(1, 0) once the fields are assigned and before the device callback is set up. If 0 and then 1 are requested early, only the 1 is applied, since the latest request wins. A call made when the manager is already there goes straight through as it does now.

The held value has to be cleared once applied, otherwise a later setSJEnv would replay a stale orientation over a newer one. If setSJEnv receives a null device manager, the request should stay held. A test should pin down the early call, the last-wins case, a second setSJEnv that replays nothing, and no setOrientation call at all when nothing was requested. Whether the device manager honours an orientation set before its camera starts is probably fine, but still has to be checked on a device.

@@ -90,6 +90,13 @@
     public boolean needToAttachAudio = false;
 
     /**
+     * Orientation requested before deviceManager exists; setSJEnv applies it once and clears it.
+     * Null means nothing is waiting.
+     */
+    @Nullable
+    public Integer pendingCameraOrientation;
+
+    /**
      * Track whether each local stream is attached; the detach methods do nothing while these are
      * false, and setRecordingAudioVideo only changes what differs from them.
      */
@@ -257,21 +264,28 @@
      */
     @Override
     public void setCameraOrientation(int type) {
-        // Ignored until setSJEnv has supplied deviceManager.
+        // Until setSJEnv has supplied deviceManager only the latest request is remembered.
         if(deviceManager != null){
             deviceManager.setOrientation(type,0);
             LPFileLog.d(LPXStreamRecorderImpl.class,"setCameraOrientation:"+type);
-        }
-    }
-
-    /**
-     * Supplies the three managers. With the device-callback switch of InjectControl on, it also
-     * attaches a DefaultDeviceCallback whose restart action starts the camera.
+        } else {
+            pendingCameraOrientation = type;
+        }
+    }
+
+    /**
+     * Supplies the three managers and applies a camera orientation requested before they existed.
+     * With the device-callback switch of InjectControl on, it also attaches a
+     * DefaultDeviceCallback whose restart action starts the camera.
      */
     public void setSJEnv(Room room,DeviceManager deviceManager,RenderManager renderManager){
         this.sjRoom = room;
         this.deviceManager = deviceManager;
         this.renderManager = renderManager;
+        if (deviceManager != null && pendingCameraOrientation != null) {
+            setCameraOrientation(pendingCameraOrientation);
+            pendingCameraOrientation = null;
+        }
         if (sdkContext != null && InjectControl.INSTANCE.getDeviceCallback()) {
             Context baseContext = sdkContext.getContext();
             if (baseContext != null) {
